Binding an issue card in `ContentListAdapter` searches the row's view tree for the cover, the publication name and the issue name every time, even when the row is recycled and has been bound many times before. Those views do not change during the life of a row, so the repeated searches are wasted work on the main thread while a list scrolls. A recycled issue row should bind without searching its view tree again. What the card displays, its accessibility label and what a tap reports must stay as they are, including for rows that lack one of these views.

The issue card branch of `onBindViewHolder` gets its views by id. For an `IssueView` with a cover image, one bind calls `findViewById` for `R.id.iv_cover`, then for `R.id.tv_publication_name`, then for `R.id.tv_issue_name`. The click listener searches for `R.id.iv_cover` once more when the row is tapped. Each call walks the tree under `holder.itemView` until it finds a match, or walks all of it if there is none.

The cause is that nothing remembers the result between binds. A RecyclerView reuses a row precisely so that inflation and view lookup happen once and only the data changes afterwards. Here the inflation is reused but the lookup is not. `BaseTitledRecyclerView` builds a `ContentListAdapter` for its list, so a storefront screen probably holds several such lists, and scrolling any issue list repeats this work for every row that comes into view.

I want to look the three views up on a row's first issue bind and keep them with that row. The obvious home would be a field on the view holder, but this branch only receives a general `RecyclerView.ViewHolder`. `IssueCardViewHolder` is built from a binding, and whether it exposes that binding would have to be checked. A keyed tag on `itemView` needs nothing from the holder class and follows the row through recycling. `R.id.iv_cover` is a resource id, so it is a valid key for `setTag`, and I only expect a clash if other code tags the same root view under that same id, which is unlikely.

The stored object should contain views and nothing else. It would be tempting to store the click listener as well and save one allocation per bind, but the listener reads the adapter's `type`, `title`, `listCode` and `mOnClickItemListener`. If rows ever moved between adapters through a shared pool, a stored listener would report to the wrong one. The listener therefore stays as it is, created on each bind with its own `item` and `position`, and only takes the cover from the stored views.

Take a row that is bound ten times to issues that all have a cover image. Under the present lines that makes 30 `findViewById` calls, three per bind. Under the new lines the first bind makes three and the other nine make none, each reading the tag once instead. A tap today adds one more search, and afterwards it adds none. For an issue whose `coverImage` is null, the present code makes two calls per bind. The new code makes three on the first bind, because it resolves the cover as well, and none later, so it is already ahead on the second bind.

Missing views need the same treatment as today. The two text fields are set through a safe call, so a row without them is silently skipped, and the new properties are nullable so that this still holds. The cover is asserted non-null only when an image is loaded or a tap is forwarded, and I keep the `!!` at those two points instead of moving it into the lookup. A row without `iv_cover` whose item has no cover image must still bind without an exception. An absent view is remembered as null, so it is not searched for again either.

When the item is not an `IssueView`, `item` is null. No cover is loaded and both names are set to null, which clears any text left from an earlier bind. That matters more than usual on a reused row, so the text assignments have to run on every bind, whatever the stored views contain.

A test should bind one issue row twice with different issues and check that the names come from the second issue and that a tap passes the second item, its position and the cover view. Another should bind a row without the two name fields and check that nothing is thrown. To pin down the saving itself, a test can use a root view that counts lookups and assert that the count does not grow on the second bind.

@@ -167,13 +167,14 @@
             // Any item that is not an IssueView becomes null here, so no cover is loaded and both
             // text fields are set to null.
             val item = mDataset[position] as? IssueView
+            val views = issueCardViews(holder.itemView)
             holder.itemView.setOnClickListener {
                 // Taps are dropped while any of type, title or listCode is null. When one is
                 // forwarded, the cover view and the item are asserted non-null, so this row needs
                 // an iv_cover view and an IssueView item.
                 if (type != null && title != null && listCode != null) {
                     mOnClickItemListener?.onClickRecyclerItem(
-                        holder.itemView.findViewById<View>(R.id.iv_cover)!!,
+                        views.cover!!,
                         item!!,
                         listCode!!,
                         position,
@@ -186,15 +187,13 @@
                 // The cover is loaded only when the issue has a cover image, using its url() form.
                 coverImage?.let { image ->
                     ImageLoader.load(
-                        holder.itemView.findViewById<ImageView>(R.id.iv_cover)!!,
+                        views.cover!!,
                         image.url()
                     )
                 }
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_publication_name)?.text =
-                item?.publicationName
-            holder.itemView.findViewById<TextView>(R.id.tv_issue_name)?.text =
-                item?.issueName
+            views.publicationName?.text = item?.publicationName
+            views.issueName?.text = item?.issueName
             // The accessibility label takes the publication name and then the issue name as format
             // arguments.
             holder.itemView.contentDescription = context.resources.getString(
@@ -203,6 +202,20 @@
                 item?.issueName
             )
         }
+    }
+
+    /**
+     * Returns the issue card views of a row and searches for them only on its first issue bind.
+     * They are kept as a tag on the row itself, so they stay with it when it is recycled.
+     */
+    private fun issueCardViews(itemView: View): IssueCardViews {
+        val known = itemView.getTag(R.id.iv_cover) as? IssueCardViews
+        if (known != null) {
+            return known
+        }
+        val views = IssueCardViews(itemView)
+        itemView.setTag(R.id.iv_cover, views)
+        return views
     }
 
     override fun onCreateViewHolder(
@@ -248,6 +261,17 @@
     }
 
     /**
+     * The views an issue card bind fills in, each null when the row's layout lacks it. It holds
+     * no adapter state, because a row may outlive the list it was first bound for.
+     */
+    private class IssueCardViews(itemView: View) {
+        val cover: ImageView? = itemView.findViewById<ImageView>(R.id.iv_cover)
+        val publicationName: TextView? =
+            itemView.findViewById<TextView>(R.id.tv_publication_name)
+        val issueName: TextView? = itemView.findViewById<TextView>(R.id.tv_issue_name)
+    }
+
+    /**
      * As a fun interface it can be written as a lambda for onClickRecyclerItem alone;
      * onClickSaveArticle then keeps its empty default, and save taps do nothing.
      */
